Merging a metadata-only item into stored content loses what only this device knows. If the incoming item has a new display name but no file and every flag false, mergeWith clears the bookmark, download and encryption marks, and the from-cache and from-zip marks go too, although the item still points at the same file. Callers need a way to ask a merge to keep local state: a bookmark is never cleared, and the marks describing the file change only when the incoming item names a file itself. Merges that don't ask for this must behave as today.

mergeWith runs addContent and then copies the encryption, bookmark and download flags from the incoming item without condition. That suits two complete records. It does not suit an item that carries only descriptive fields, because its flags are false simply for want of information, and the copy treats that false as an instruction to clear.

The string side already avoids this: the class comment says addContent merges non-empty values, so an empty incoming file name or directory leaves the stored ones alone. The booleans have no equivalent of empty. After a metadata-only merge the object therefore still points at its file while its flags deny that the file is downloaded or encrypted. The encryption flag worries me most, since whatever opens the file probably relies on it to decide how to read it.

The cache and zip flags have a quieter version of the same problem inside addContent. As its comment says, an incoming false clears them when it arrives alongside another change. Skipping the three assignments in mergeWith would therefore not be enough: a changed display name alone still resets where the file came from. I have to remember both flags before addContent runs and put them back afterwards. Changing addContent's own rule would alter results for everyone who calls it directly, and BaseReaderPage and PageCollection both build on that method, so I leave its logic alone and only extend its comment.

The choice belongs to the caller, because the object cannot tell whether an incoming false is deliberate. I add a second mergeWith taking a boolean keepLocalState, and the existing form delegates with false. With false, the encryption, download and bookmark assignments all still happen after addContent and nothing is restored, so current callers get the same outcome, and a null argument still changes nothing. Making the existing method keep flags by default would break anyone who uses it to clear a bookmark.

The five flags are not all alike. A bookmark belongs to the reader, so in the keeping mode an incoming true sets it and an incoming false is ignored. The other four describe a file, so they should follow the incoming item when it really names one; otherwise a new location would be paired with the old file's encryption flag. I use getFullPath() for that test, since it returns null when the file name or directory is empty. hasContent() is the other candidate, but PageCollection has its own version of it, and the question here is only about location. An item that supplies just one half of a location counts as naming no file: addContent may still adopt that half, but the flags stay put.

Take a stored item named "Page 1" at "/data/x/p.pdf" with all five flags true, and an incoming one named "Front page" with no file name or directory and all flags false. Today the result is named "Front page", still resolves to "/data/x/p.pdf", and has all five flags false. With keepLocalState true the name changes in the same way and all five flags stay true. If the incoming item instead names "/data/y/q.pdf", is downloaded and is not encrypted, the new path comes with downloaded true and encrypted false, and only the bookmark survives from the stored item.

The new form calls addContent on this, so a subclass's own field merging still takes part. One thing has to be checked: a subclass that overrides the single-argument mergeWith would not have that override run when the two-argument form is called directly. The work stays inside the existing try block, so failures are still reported rather than thrown.

Tests should pin both examples, plus an incoming bookmark of true setting a false one in the keeping mode. They should also confirm that the single-argument call still clears encryption, bookmark and download for the metadata-only item, and that null leaves the object untouched in either form. An incoming item with a file name but no directory deserves its own case, because it fixes what naming a file means.

@@ -4,8 +4,8 @@
  * file name), a key, and bookmark, download, cache, zip and encryption flags. The parcel
  * constructor and writeToParcel must use the same field order. addContent merges non-empty values
  * from another item and reports whether any of them changed; mergeWith also overwrites the boolean
- * state flags. Failures in the constructors and in merging are passed to ReaderManager.reportError
- * instead of being thrown.
+ * state flags, unless it is asked to keep local state. Failures in the constructors and in merging
+ * are passed to ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -219,7 +219,8 @@
             }
             // The cache and zip flags are copied whenever a string field changed, and otherwise
             // only when the incoming flag is true. So an incoming true always sets the flag, while
-            // an incoming false clears it only alongside another change.
+            // an incoming false clears it only alongside another change. mergeWith puts both flags
+            // back when it keeps local state and the incoming item names no file.
             if (didUpdate || inContent.isFromCache()) {
                 this.setIsFromCache(inContent.isFromCache());
             }
@@ -308,7 +309,8 @@
     @Override
     public String getFullPath() {
         // Joins the directory and file name with File, so "/data/x" and "p.pdf" give
-        // "/data/x/p.pdf". If either part is empty, the result is null.
+        // "/data/x/p.pdf". If either part is empty, the result is null, which mergeWith takes to
+        // mean that the item names no file.
         if (!TextUtils.isEmpty(this.getFileName()) && !TextUtils.isEmpty(this.getContentDir())) {
             return new File(this.mContentDir, this.mFileName).getPath();
         }
@@ -475,13 +477,38 @@
      * unchanged.
      */
     public void mergeWith(BaseContent inContent) {
+        this.mergeWith(inContent, false);
+    }
+
+    /**
+     * Merges like {@link #mergeWith(BaseContent)}, but can keep the state that only this device
+     * knows. Use it for items that carry metadata and whose false flags mean "unknown".
+     *
+     * @param inContent       Content to merge from; null leaves the object unchanged
+     * @param keepLocalState  when true, an incoming false never clears the bookmark, and the
+     *                        encryption, download, cache and zip flags stay as they are unless the
+     *                        incoming item names a file of its own
+     */
+    public void mergeWith(BaseContent inContent, boolean keepLocalState) {
         try {
             if (inContent != null) {
+                boolean keepFileState = keepLocalState && inContent.getFullPath() == null;
+                boolean wasFromCache = this.mIsFromCache;
+                boolean wasFromZip = this.mIsFromZip;
+
                 this.addContent(inContent);
 
-                this.mIsEncrypted = inContent.isEncrypted();
-                this.mIsBookmarked = inContent.isBookmarked();
-                this.mIsDownloaded = inContent.isDownloaded();
+                if (keepFileState) {
+                    // addContent may have reset these because of an unrelated string change.
+                    this.mIsFromCache = wasFromCache;
+                    this.mIsFromZip = wasFromZip;
+                } else {
+                    this.mIsEncrypted = inContent.isEncrypted();
+                    this.mIsDownloaded = inContent.isDownloaded();
+                }
+                if (!keepLocalState || inContent.isBookmarked()) {
+                    this.mIsBookmarked = inContent.isBookmarked();
+                }
             }
         } catch (Throwable e) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
